The four key bindings in the culling games key mapping class each carry their own copy of the same press-edge logic: a remembered previous state, the up-to-down check and the state update. The list of bindings is also written out twice more, once for registration and once for the client tick handler. Adding or changing a binding means copying a whole block and keeping three places in step by hand, and they can drift apart. The edge detection should live in one place, and one ordered list of bindings should drive both registration and ticking. Keys, order and in-game behaviour stay exactly as they are.

Today every binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super.m_7249_(isDown), checks whether this.isDownOld differs from isDown while isDown is true, runs its message on that edge, and then stores isDown into isDownOld. Each of the four overrides repeats the same roughly ten lines of logic, apart from the message class and comments. Only the message class changes between them, and only the first block carries the comments that explain the logic. The other three depend on a reader noticing that they are copies.

The same four names then appear in order in registerKeyMappings, K, J, U, O, and again in onClientTick, where m_90859_ is called on each of them while f_91080_ is null. A fifth binding needs a new block, a new event.register line and a new m_90859_ line. If any of those is left out, the result is a binding that is either never registered or never ticked, and the compiler does not flag it.

The cause is that the reusable part, detecting the press edge, is tied to the part that differs, the message sent. I want a private abstract base class that extends KeyMapping. It takes the translation name and key code, fixes the category to "key.categories.culling_games", holds isDownOld and implements m_7249_ once. When the edge is seen, it calls one abstract method, onKeyPressed. Each public field then stays an anonymous subclass, but of that base, and overrides only onKeyPressed. Inside it, the field sends its message to the server and then calls the same message's pressAction with Minecraft.m_91087_().f_91074_, 0 and 0, in the same order as today.

The code itself suggests another route: a single concrete subclass that takes a Runnable and passes a lambda per binding. That works too. I prefer the abstract method because it keeps each binding's body shaped as it is now, a short block that sends then runs locally. It also keeps the explanatory comment next to the first pressAction call, and it reads the same way as the override it replaces. A lambda would also push the body one indent level in, which is only noise. Both give the same behaviour, so I take the one that changes less of what a reader already knows.

The field types stay public static final KeyMapping, and the names KOGANE_KEY, GAME_MASTER_FUNC, START_GAMES and KOGANE_INTERFACE_KEY stay as they are, so anything elsewhere that refers to them still compiles. The base class is private. Nothing outside needs it, and it must not become a second public way to build bindings by accident. Java allows an anonymous subclass of a private nested class inside the outer class's own field initialisers, so that part is fine.

For the list, I add a private static final List<KeyMapping> built with List.of from the four fields in the current order. registerKeyMappings loops over it, and so does the null-screen branch of onClientTick. That needs an import of java.util.List. KeyEventListener is a static nested class, so it may read the outer class's private static field directly. Placement matters for initialisation. Static initialisers run in textual order, so the list must come after the four fields. If it came before, List.of would see nulls and throw a NullPointerException during class initialisation. I therefore put it directly after KOGANE_INTERFACE_KEY and before registerKeyMappings.

Now to check the behaviour with values. Take the sequence false, true, true, false fed into m_7249_ on KOGANE_KEY. Today the first call stores false with no edge. The second sees isDownOld false and isDown true, so it sends KoganeKeyMessage(0, 0) and runs KoganeKeyMessage.pressAction once. The third sees true and true and does nothing, and the fourth stores false. With the base class, the same four calls pass through the one m_7249_, which calls onKeyPressed on the second call only. That gives exactly one packet and one local pressAction. A following true fires again, because the release was stored, just as before.

The second example is two bindings at once. If K goes down and then J goes down while K is held, today each anonymous instance has its own isDownOld, so both fire once. In the base class, isDownOld is an instance field and each field is a separate instance, so the state is still kept per binding and both still fire once. Registration order is K, J, U, O before and after, because List.of keeps insertion order. In the tick handler, the calls happen in that order and only while f_91080_ is null, as the comment above that branch says.

There are a few edge cases. The abstract method's name must not clash with anything KeyMapping or the loader adds to it. The inherited methods here carry m_ names, and onKeyPressed is not among the names this class already touches. I think it is probably free, but it is worth checking against the key mapping API when building. The base class adds no annotations, so the event bus scanning of this class and of KeyEventListener is unchanged. The list is immutable, so nothing can add to it at run time and push registration and ticking out of step.

The comments need to move with the logic. The explanations of isDownOld, of the edge check with its false, true, true, false example, and of why the state is updated on release now sit in the base class, where that code lives. The remark about the local pressAction running after the packet stays in KOGANE_KEY. The header comment at the top of the file still describes the four keys and their category. I extend it to say that the bindings share one press-edge base and that one ordered list drives both registration and the tick listener. That keeps the description true for anyone adding a fifth binding.

A test should pin down the edge behaviour of the shared base. It should feed m_7249_ the sequences false, true, true, false, true and a plain true, true, and count onKeyPressed calls: two for the first and one for the second. Another test should check that two instances keep separate state. It should also assert that the list contains the four public fields in the order K, J, U, O, so that registration and ticking cannot silently lose or reorder a binding.

@@ -1,11 +1,13 @@
 /*
- * Defines four client key bindings: K, J, U and O, all in the culling_games category. Each one
- * reacts only to the press edge, then sends a message to the server and runs the same message's
- * pressAction locally for the client player. The bindings are registered through the mod-bus
- * event, and a game-bus client tick listener calls m_90859_ on each of them while f_91080_ is
- * null.
+ * Defines four client key bindings: K, J, U and O, all in the culling_games category. They share
+ * one base binding that reacts only to the press edge; each one then sends a message to the
+ * server and runs the same message's pressAction locally for the client player. The bindings are
+ * kept in one ordered list, which drives both the registration through the mod-bus event and the
+ * game-bus client tick listener that calls m_90859_ on each of them while f_91080_ is null.
  */
 package net.mcreator.cullinggames.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,10 +26,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CullingGamesModKeyMappings {
-	public static final KeyMapping KOGANE_KEY = new KeyMapping("key.culling_games.kogane_key", GLFW.GLFW_KEY_K, "key.categories.culling_games") {
+	/*
+	 * Shared base for the bindings below: a binding in the culling_games category that calls
+	 * onKeyPressed once for each transition from up to down.
+	 */
+	private abstract static class PressKeyMapping extends KeyMapping {
 		// Remembers the state from the previous call, so that holding the key down fires only
 		// once.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.culling_games");
+		}
+
+		protected abstract void onKeyPressed();
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -35,62 +47,54 @@
 			// Fires only on a transition from up to down. For example, the sequence false, true,
 			// true, false fires exactly once, on the first true.
 			if (this.isDownOld != isDown && isDown) {
-				CullingGamesMod.PACKET_HANDLER.sendToServer(new KoganeKeyMessage(0, 0));
-				// After the packet is sent, the same handler runs on the client with the local
-				// player and the constants 0, 0 that were passed to the message.
-				KoganeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onKeyPressed();
 			}
 			// The state is updated on every call, including releases, so the next press is
 			// detected again.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping GAME_MASTER_FUNC = new KeyMapping("key.culling_games.game_master_func", GLFW.GLFW_KEY_J, "key.categories.culling_games") {
-		private boolean isDownOld = false;
+	}
 
+	public static final KeyMapping KOGANE_KEY = new PressKeyMapping("key.culling_games.kogane_key", GLFW.GLFW_KEY_K) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CullingGamesMod.PACKET_HANDLER.sendToServer(new GameMasterFuncMessage(0, 0));
-				GameMasterFuncMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected void onKeyPressed() {
+			CullingGamesMod.PACKET_HANDLER.sendToServer(new KoganeKeyMessage(0, 0));
+			// After the packet is sent, the same handler runs on the client with the local
+			// player and the constants 0, 0 that were passed to the message.
+			KoganeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping START_GAMES = new KeyMapping("key.culling_games.start_games", GLFW.GLFW_KEY_U, "key.categories.culling_games") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping GAME_MASTER_FUNC = new PressKeyMapping("key.culling_games.game_master_func", GLFW.GLFW_KEY_J) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CullingGamesMod.PACKET_HANDLER.sendToServer(new StartGamesMessage(0, 0));
-				StartGamesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected void onKeyPressed() {
+			CullingGamesMod.PACKET_HANDLER.sendToServer(new GameMasterFuncMessage(0, 0));
+			GameMasterFuncMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping KOGANE_INTERFACE_KEY = new KeyMapping("key.culling_games.kogane_interface_key", GLFW.GLFW_KEY_O, "key.categories.culling_games") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping START_GAMES = new PressKeyMapping("key.culling_games.start_games", GLFW.GLFW_KEY_U) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CullingGamesMod.PACKET_HANDLER.sendToServer(new KoganeInterfaceKeyMessage(0, 0));
-				KoganeInterfaceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected void onKeyPressed() {
+			CullingGamesMod.PACKET_HANDLER.sendToServer(new StartGamesMessage(0, 0));
+			StartGamesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping KOGANE_INTERFACE_KEY = new PressKeyMapping("key.culling_games.kogane_interface_key", GLFW.GLFW_KEY_O) {
+		@Override
+		protected void onKeyPressed() {
+			CullingGamesMod.PACKET_HANDLER.sendToServer(new KoganeInterfaceKeyMessage(0, 0));
+			KoganeInterfaceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
+	// Every binding above, in registration and tick order. It must stay after the fields so that
+	// they are initialised when the list is built.
+	private static final List<KeyMapping> ALL_MAPPINGS = List.of(KOGANE_KEY, GAME_MASTER_FUNC, START_GAMES, KOGANE_INTERFACE_KEY);
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(KOGANE_KEY);
-		event.register(GAME_MASTER_FUNC);
-		event.register(START_GAMES);
-		event.register(KOGANE_INTERFACE_KEY);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -100,10 +104,9 @@
 			// The four bindings are handled only while f_91080_ is null. Otherwise none of them
 			// get m_90859_ on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				KOGANE_KEY.m_90859_();
-				GAME_MASTER_FUNC.m_90859_();
-				START_GAMES.m_90859_();
-				KOGANE_INTERFACE_KEY.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
